The dialog's type is thrown away whenever nothing has been stored under "is_ad_order": the stored lookup then yields its default and overwrites the caller's value. The stored value is also read only once, so a later show keeps a stale type. The caller's type should survive a missing key, and a present stored value should be re-read on every show.

At the end of onCreate the dialog unconditionally assigns this.type = SPStaticUtils.getInt("is_ad_order"). The constructor's own comment admits that the passed type only lasts until then. The comment beside the assignment notes that getInt yields its default when the key is absent. So on a fresh install, or before anything has written that key, the type the caller passes (the activity lifecycle callback passes its isOrder) is replaced by that default. Whatever the caller decided is silently lost.

There is a second half to the same fault. onCreate runs only on the first show of a Dialog, so the lookup happens only once per instance. The lifecycle callback keeps its adDialog in a field and shows and dismisses it. If the stored order changes between those shows, type keeps the first value read, and show already logs the fresh stored value next to it. The stored value and the dialog's type then disagree.

I want one rule in one place: take the stored value only when the key exists, otherwise keep what is in type, and apply that rule both in onCreate and at the start of show. SPStaticUtils, which the file already uses, offers contains for exactly this check. I considered passing the constructor's type as the getInt default instead. But that default would be whatever type holds at that moment, which after onDestroy is -1. The explicit contains check states the intent more plainly. Calling the lookup before super.show() means the value is current before onCreate and the tag reporting run. The extra call from onCreate on the first show is harmless and still covers a create() without show. The constructor comment and the comment in show both have to be reworded because they would otherwise be false.

Examples. Suppose the caller passes 1 and the key is absent. Today type ends up as getInt's default. After the change it stays 1. Suppose the key holds 2 at the first show and 0 at the second. Today type stays 2. After the change it is 0 on the second show. A test should pin both cases, plus the case where the key is present on the first show and overrides the constructor value.

@@ -40,7 +40,7 @@
     private int stringType;
 
     /**
-     * The type passed here lasts only until onCreate overwrites it.
+     * The type passed here is kept unless a value has been stored under "is_ad_order".
      */
     public ADExitDilaog(Context context,int type, OnClick onClick) {
         super(context, R.style.custom_dialog);
@@ -77,9 +77,8 @@
             onClick.onRight();
             dismiss();
         });
-        // Replaces the constructor's type with the stored value; getInt yields its default when
-        // the key is absent.
-        this.type=SPStaticUtils.getInt("is_ad_order");
+        // Keeps the constructor's type unless a value has been stored under "is_ad_order".
+        readStoredType();
     }
 
 
@@ -87,12 +86,24 @@
 
     @Override
     public void show() {
+        // onCreate runs only on the first show, so the stored order is read again each time the
+        // dialog reappears.
+        readStoredType();
         super.show();
-        // onCreate runs on the first show, so by the time these lines run the buttons are wired
-        // and type is already read.
+        // By the time these lines run the buttons are wired and type is current.
         TagUtils.INSTANCE.tryUp("金币退屏弹窗 btn_exited_dialog");
         Log.d("mtta", ""+SPStaticUtils.getInt("is_ad_order"));
 
+    }
+
+    /**
+     * Replaces type with the value stored under "is_ad_order" only when that key exists, so a
+     * missing key no longer turns the constructor's type into getInt's default.
+     */
+    private void readStoredType() {
+        if (SPStaticUtils.contains("is_ad_order")) {
+            this.type = SPStaticUtils.getInt("is_ad_order");
+        }
     }
 
 
